When one-key login cannot work on a device, the splash screen should still lead to the ordinary login. Today a failure while pre-fetching the phone number, on an agreed start or right after agreeing, goes uncaught and can crash the app. A one-key login that fails once the environment check has answered may do the same. One-key trouble should never stop a user from logging in.

The login path already treats one-key login as optional: around checkEnv it catches UnsatisfiedLinkError and Exception and goes to the base startToLogin. The pre-fetch has no such protection. Both checkPrivacy and onAgree call checkLoginStatus and then run OneKeyUtil.getInstance(...)!!.preGetPhone() bare. So even if the login step has just recovered from a missing native library, the very next statement can hit the same problem and throw it out of the screen. The pre-fetch only prepares one-key login, so its failure should cost nothing more than that preparation.

There is a second hole inside onCheck. The surrounding catch only helps while checkEnv is still on the stack. If the listener is called later, which is probably how an environment check reports, an exception from oneKeyUtil.login has no handler here. The fallback therefore has to sit inside the callback, next to the login call, and the outer one must stay for failures in checkEnv itself.

The error type needs care too. If the native library is loaded in a static initialiser, the first use of the class gives UnsatisfiedLinkError, but later uses give NoClassDefFoundError, which is neither an UnsatisfiedLinkError nor an Exception. Once the pre-fetch swallows the first error, a login that starts afterwards could meet the second one and slip past the existing catch. LinkageError is the parent of both, so I catch that in all three spots. Catching Throwable would be simpler, but it would also hide things like OutOfMemoryError. I put the pre-fetch guard in one private helper because the two consent paths need identical behaviour, and I leave the order of checkLoginStatus and the pre-fetch alone.

Take consent already stored and getInstance returning null. Under the present lines, !! throws a NullPointerException that leaves checkPrivacy; with the helper it is dropped and checkPrivacy returns normally. Take onCheck(true) arriving after checkEnv has returned, with login throwing IllegalStateException: now it escapes the callback, afterwards the base startToLogin runs. With onCheck(false) the base login is called exactly as before, and a working one-key login sees no difference. If the callback runs synchronously and login throws, the user still gets the base login, only from the inner handler instead of the outer one.

Tests should pin down that a throwing or null one-key helper lets both the stored-consent path and the agree path finish, and that a login failure delivered through a delayed onCheck(true) reaches the base login once. A case where the first use raises UnsatisfiedLinkError and the next raises NoClassDefFoundError is worth having, since it is the one a narrower catch would miss. Whether OneKeyUtil really loads its library that way still has to be checked, but the wider catch is right either way.

@@ -60,10 +60,25 @@
         checkPrivacy()
     }
 
+    /**
+     * Pre-fetching only prepares one-key login, so a failure is dropped here and the ordinary
+     * login stays available. LinkageError also covers the NoClassDefFoundError that follows a
+     * native library failure in a static initialiser.
+     */
+    private fun prefetchPhoneNumber() {
+        try {
+            OneKeyUtil.getInstance(this)!!.preGetPhone()
+        } catch (error: LinkageError) {
+            // 本机不支持一键登录，忽略
+        } catch (error: Exception) {
+            // 预取号失败不影响普通登录
+        }
+    }
+
     private fun checkPrivacy() {
         if (PrivacyUtil.isLocalPrivacyPermitted()) {
             checkLoginStatus()
-            OneKeyUtil.getInstance(this)!!.preGetPhone()
+            prefetchPhoneNumber()
         } else {
             PrivacyUtil.showPrivacyDialog(this, AgreementPrivacyEntity().apply {
                 id = 3
@@ -81,7 +96,7 @@
                     CarApplication.INSTANCE?.init()
                     checkLoginStatus()
                     // 一键登录：本机预取号
-                    OneKeyUtil.getInstance(this@StartActivity)!!.preGetPhone()
+                    prefetchPhoneNumber()
                 }
             })
         }
@@ -115,7 +130,15 @@
                 oneKeyUtil.checkEnv(object : OnEnvCheckListener {
                     override fun onCheck(enable: Boolean) {
                         if (enable) {
-                            oneKeyUtil.login(this@StartActivity)
+                            // The answer may come after the outer try has ended, so the login
+                            // needs its own fallback.
+                            try {
+                                oneKeyUtil.login(this@StartActivity)
+                            } catch (error: LinkageError) {
+                                super@StartActivity.startToLogin()
+                            } catch (error: Exception) {
+                                super@StartActivity.startToLogin()
+                            }
                         } else {
                             // The qualified super call runs the base login rather than this
                             // override, which would loop back into startLogin.
@@ -123,7 +146,7 @@
                         }
                     }
                 })
-            } catch (error: UnsatisfiedLinkError) {
+            } catch (error: LinkageError) {
                 super.startToLogin()
             } catch (error: Exception) {
                 super.startToLogin()
